The brand list can only be used for browsing. Whatever the caller puts in the launch extras, tapping a row always goes on to the brand detail page, so a screen that needs the user to choose a brand cannot use this list. When the list is started with the existing RetailContanst.SELECT_MODE_KEY set to true, a tap should close it and hand the tapped brand's format id and name back to the starting screen, under the same keys the detail page receives. Leaving without a tap should count as cancelled. Without the flag, or with it false, nothing changes.

Today brandFormatItemClick has exactly one outcome. It builds a bundle with the format id, a select-mode flag fixed at false and the brand name, then navigates to /retailformat/BrandDetailActivity. It never looks at the intent that started the list, so a caller has no way to ask for anything other than the detail page. A screen that wants the user to pick a brand would have to build its own list, although this one already shows the right records and already has the tapped one in hand.

The vocabulary for the feature is already here. RetailContanst.SELECT_MODE_KEY is a boolean extra that this list sends onwards, and FORMAT_ID_KEY and BRAND_NAME_KEY carry the id and the name. I want to read the same flag on the way in and use the same two keys on the way out, because a caller then learns no new names and a brand looks the same whether it travels to the detail page or back to a picker.

The tempting alternative is to forward the incoming flag to the detail page in place of the fixed false. I am not doing that. What the detail page does with a true value would have to be checked, and even if it produced a result, that result would reach this list and not the screen that started it, so I would need a relay as well. Answering from the list directly takes one tap, and the detail page keeps receiving false exactly as it does now.

Concretely, the click handler becomes a choice between two private methods. In select mode, returnSelectedBrand wraps the brand's bundle in an Intent, calls setResult with RESULT_OK and finishes. Otherwise openBrandDetail does what the handler does now. Both need the id and the name, so a small createBrandBundle fills those in and only the detail path adds the select-mode flag. Going through a Bundle also keeps putLong for the id, so a receiver can read it with getLongExtra.

Take a row with format id 42 and name "North". Under the present code, a list started with select mode true still opens the detail page with 42, false and "North", and the starting screen gets nothing from the tap. With the new code that same start closes the list with RESULT_OK and an intent holding 42 and "North". If the list is started with no flag, the tap opens the detail page with 42, false and "North" both before and after, and the list stays open behind it.

Leaving without choosing needs no new behaviour. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and the only setResult I introduce sits in the row-tap path. The title bar's left button goes through finishPage and the system back key normally just finishes, so both count as cancelled. I will say so next to the left-click listener, since someone could otherwise add a result there by mistake.

I read the flag from getIntent each time it is needed and do not copy it into a field. The launch intent is kept when Android recreates the activity, for instance on rotation, so the mode survives with no saved state, and there is no question of which lifecycle callback must run first. getBooleanExtra with a default of false makes a missing flag mean browsing, which is what protects callers that pass nothing. The one group that would notice a difference is a caller that already passes true to this list, where it is ignored today. That is probably nobody, but a quick search for the key is worthwhile.

A picker also has to start the list for a result. If it starts it plainly with the flag set, the tap still closes the list, but the brand goes nowhere. That is how Android results work and not something this activity can repair, so I will state it in the class comment along with the keys. The comment at the top of the file says a tap opens the detail route, which will only be true outside select mode, so it has to be reworded. The screen title stays as it is, since a separate picker title would need a new string resource and the existing one still describes the list.

A test should pin four cases. Started with the flag true, a tap yields RESULT_OK with the id as a long and the name as a string, the activity is finishing, and no navigation happens. Started without the flag, and again with it explicitly false, a tap navigates with the three extras and the activity is not finishing. Started with the flag true and closed from the title bar, the result is RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Shows the brand list screen by hosting a list fragment and answering that fragment's callbacks
  * for the loading indicator and row taps. getContentFragment creates the fragment and registers
  * this activity as its listener. loadInitdata then calls start on that fragment, so
- * getContentFragment must run first, or the field is still null. A row tap opens the brand detail
- * route with the tapped record's format id and name.
+ * getContentFragment must run first, or the field is still null. What a row tap does depends on the
+ * select-mode flag in the launch intent. Without it, the tap opens the brand detail route with the
+ * tapped record's format id and name. With it, the tap returns that id and name to the caller as
+ * the activity result and closes the list.
  */
 package phone.rest.zmsoft.retail.brandmanage.brandlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 /**
  * 品牌列表
+ * <p>
+ * To let the user pick a brand, start this activity for a result with
+ * {@link RetailContanst#SELECT_MODE_KEY} set to true. A row tap then finishes with RESULT_OK and an
+ * intent that holds {@link RetailContanst#FORMAT_ID_KEY} (long) and
+ * {@link RetailContanst#BRAND_NAME_KEY} (String). Leaving without a tap gives RESULT_CANCELED.
  */
 
 @Route(path = "/retailformat/BrandListActivity")
@@ -37,7 +45,8 @@
     @Override
     protected View getTitleBar() {
         final TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.retail_brand_title));
-        // The title bar's left button closes this activity.
+        // The title bar's left button closes this activity. It sets no result, so a caller that
+        // asked for a brand gets RESULT_CANCELED.
         titleBar.setLeftClickListener(view -> {
             finishPage(view);
         });
@@ -70,11 +79,42 @@
 
     @Override
     public void brandFormatItemClick(BrandFormatVo brandFormatVo) {
+        if (isSelectMode()) {
+            returnSelectedBrand(brandFormatVo);
+        } else {
+            openBrandDetail(brandFormatVo);
+        }
+    }
+
+    /**
+     * Reads the launch intent on every call, so the mode survives a recreated activity. A missing
+     * flag means plain browsing.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(RetailContanst.SELECT_MODE_KEY, false);
+    }
+
+    private Bundle createBrandBundle(BrandFormatVo brandFormatVo) {
         Bundle bundle = new Bundle();
         bundle.putLong(RetailContanst.FORMAT_ID_KEY, brandFormatVo.getFormatId());
+        bundle.putString(RetailContanst.BRAND_NAME_KEY, brandFormatVo.getName());
+        return bundle;
+    }
+
+    /**
+     * Hands the tapped brand to the screen that started this one and closes the list.
+     */
+    private void returnSelectedBrand(BrandFormatVo brandFormatVo) {
+        Intent data = new Intent();
+        data.putExtras(createBrandBundle(brandFormatVo));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openBrandDetail(BrandFormatVo brandFormatVo) {
+        Bundle bundle = createBrandBundle(brandFormatVo);
         // The detail page is always opened with the select-mode flag set to false from this list.
         bundle.putBoolean(RetailContanst.SELECT_MODE_KEY, false);
-        bundle.putString(RetailContanst.BRAND_NAME_KEY, brandFormatVo.getName());
         // This path must match the detail activity's route, or the navigation finds no target and
         // the bundle is never delivered.
         TDFRouter.navigation("/retailformat/BrandDetailActivity", bundle);
